A single request does not reliably run on a single connection. execute and doGet ask the subclass for a connection again at every step: default headers and timeouts, cookies, and the GET or POST itself. getResponseCode and getResponseMessage do the same afterwards. If a subclass hands out a fresh connection per call, the timeouts, Content-Type and cookies end up on connections that are thrown away. The request is then sent without them, and the status queries open yet another request. Each execute or doGet should configure, send and report on one connection.

Today the class depends on a contract it never states: createConnection must return the same object every time it is called. execute calls createConnection once to check that a connection exists. It then calls applyRequestHeaders, setCookies and either postBytes or readGetResponse, and each of those fetches its own connection through createConnection. Only request.configureConnection gets the connection that execute fetched. getResponseCode and getResponseMessage call createConnection twice each: once for the null check and once to read from. The file's header comment even admits that the steps "all act on whatever connection the subclass returns each time".

For a subclass that caches one connection this works. For a subclass whose createConnection builds a new HttpURLConnection on every call, it falls apart, and nothing in the abstract signature tells an implementer not to do that.

Take such a subclass and an execute call with cookies {"a"="1"} and a three-byte postBody. Under the present lines createConnection runs four times. The first connection gets request.configureConnection. The second gets the 5000 ms connect timeout, the read timeout, setUseCaches(false), Accept-Charset and Content-Type. The third gets the Cookie header "a=1;qimei36=...;". The fourth is the one actually posted, and it carries only the method, Accept-Encoding and Content-Length. It has no timeouts at all, since HttpURLConnection defaults to zero, which means waiting indefinitely. A later getResponseCode builds two more connections and reads the status of a brand-new, unconfigured GET rather than of the POST that was sent.

Under the new lines the same call runs createConnection once. That one connection gets the defaults, then the caller's configuration, then the cookie header, then the POST. getResponseCode afterwards reads the status of that POST.

The fix is to fetch the connection once per request and pass it down. applyRequestHeaders and setCookies become methods that take the connection as a parameter instead of fetching one. They keep their null check, which costs nothing and keeps them safe if a caller ever passes null. setCookies keeps its map parameter, now placed after the new connection argument, and its body is untouched apart from losing the fetch line. The cookie string, the skipping of empty keys and values, and the trailing qimei36 entry all stay as they are.

readGetResponse and postBytes are protected, so a subclass may call them. I keep both no-argument signatures. They now delegate to new private overloads that take the connection, and they pass createConnection() exactly as they did before. A subclass that calls readGetResponse() or postBytes(values) directly therefore sees the same behaviour.

execute and doGet call the private overloads with the connection they already hold. One thing still has to be checked: whether any subclass overrides the no-argument readGetResponse or postBytes expecting execute to route through the override. Probably none does, since they read like plain helpers, but if one did, execute would now bypass it.

For the status queries I considered keeping them on createConnection. That would leave the second half of the problem unsolved: with a fresh-connection subclass, getResponseCode would still fire an unrelated request. Instead the instance remembers the connection used by the most recent execute or doGet in a private field. getResponseCode and getResponseMessage read from it through a small helper, falling back to createConnection only when no request has been made yet.

Before any request, that fallback is exactly the old behaviour. After a request, a caching subclass returns the same object it would have returned anyway, so nothing changes for it. For a fresh-connection subclass, the status now belongs to the request that was sent. Each query also calls createConnection at most once instead of twice, which matters when every call builds something new.

The remembered connection is assigned right after createConnection returns in execute and doGet, before the null check. When the subclass returns null, the field is cleared, and a following getResponseCode falls back to createConnection, just as it does now. When a GET fails with an error status, getInputStream throws and readGetResponse returns the empty string. getResponseCode on the same connection still returns the server's status, because HttpURLConnection keeps the parsed status line. Today, in the fresh-connection case, that status is simply lost.

The order of steps stays as it is. execute still applies the defaults first so configureConnection can override them, then adds cookies only for a non-empty map, then picks POST for any non-null postBody. doGet still adds the qimei36-only cookie before the default headers. The difference in doGet is that setCookies now runs inside the non-null branch rather than before the check. It did nothing for a null connection anyway, so the outcome is the same, and the comment claiming it is harmless to run before the check no longer applies and gets rewritten. The comment in execute that says the connection is fetched only for a null check becomes false too and is replaced. So is the header comment's description of each helper re-fetching the connection.

The remembered connection is a plain instance field. Two threads running execute on the same instance at once could see each other's connection in getResponseCode. The old code had no better story there, because a caching subclass shares one connection across such calls. Instances are probably used for one request at a time, so I do not add synchronisation, which would be a separate concern.

Other choices were on the table. Documenting that createConnection must cache would leave the trap in place for the next implementer. Wrapping createConnection so the base class caches its result on every call would change what the protected no-argument helpers do when a subclass calls them directly, and it would need a rule for when the cache resets. Passing the connection explicitly makes the data flow visible in execute and doGet and keeps every other entry point unchanged.

A test should use a subclass whose createConnection returns a new mock or counting connection on each call. For execute with cookies and a postBody, it should check that createConnection is called once and that the connection sent has read timeout equal to timeOut and connect timeout 5000. It should also check the Content-Type and the Cookie header on that connection. getResponseCode and getResponseMessage afterwards should return that connection's values without another createConnection call. The same checks apply to doGet. A second case should make createConnection return null in execute after a successful request: getResponseCode should then ask createConnection again instead of reporting the stale connection. Finally, a fresh instance with no request made should still query createConnection, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs an HTTP GET or POST over a connection supplied by the subclass's createConnection and
- * returns the response body as a string, or an empty string on failure. Each helper fetches the
- * connection again through createConnection, so the steps in execute (default headers, caller
- * configuration, cookies, then the request) all act on whatever connection the subclass returns
- * each time. The read timeout is a static shared by all instances and loaded once from the
+ * returns the response body as a string, or an empty string on failure. execute and doGet ask
+ * createConnection for a connection once and hand that same connection to every step (default
+ * headers, caller configuration, cookies, then the request); getResponseCode and
+ * getResponseMessage then report on that connection. The read timeout is a static shared by all
+ * instances and loaded once from the
  * YSDK_TIME_OUT config. Most failures are logged or printed and become an empty string or -1
  * rather than being thrown.
  */
@@ -31,6 +32,24 @@
     protected static int timeOut = 0;
 
     protected abstract HttpURLConnection createConnection();
+
+    /**
+     * Connection used by the most recent execute or doGet, so that the status queries report on the
+     * request that was actually sent. Null until a request has been made, or when the last request
+     * found no connection.
+     */
+    private HttpURLConnection requestConnection = null;
+
+    /**
+     * Returns the connection of the most recent request, or asks the subclass for one when there is
+     * none yet.
+     */
+    private HttpURLConnection currentConnection() {
+        if (null != requestConnection) {
+            return requestConnection;
+        }
+        return createConnection();
+    }
 
     public BaseHttpRequest() {
         // 超时时间，未配置或配置无效时使用 10000 毫秒
@@ -51,9 +70,9 @@
      * Builds one Cookie header such as "k1=v1;k2=v2;" from the map, skipping entries with an empty
      * key or value. qimei36 is always appended last, so an empty map still yields a header holding
      * that one entry. If building the header throws, the error is logged and no header is added.
-     */
-    private void setCookies(HashMap<String, String> httpRequestCookie) {
-        HttpURLConnection urlConnection = createConnection();
+     * Nothing happens when the given connection is null.
+     */
+    private void setCookies(HttpURLConnection urlConnection, HashMap<String, String> httpRequestCookie) {
         if (null != urlConnection) {
             try {
                 StringBuilder tmp = new StringBuilder();
@@ -72,8 +91,7 @@
         }
     }
 
-    private void applyRequestHeaders() {
-        HttpURLConnection urlConnection = createConnection();
+    private void applyRequestHeaders(HttpURLConnection urlConnection) {
         if (null != urlConnection) {
             // Connect timeout is fixed at 5000 ms, while the read timeout uses the shared
             // configured value.
@@ -89,9 +107,10 @@
     public String getResponseMessage() {
         // Stays empty when there is no connection or reading the status line throws.
         String responseMessage = "";
-        if (null != createConnection()) {
+        HttpURLConnection connection = currentConnection();
+        if (null != connection) {
             try {
-                responseMessage = createConnection().getResponseMessage();
+                responseMessage = connection.getResponseMessage();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -107,9 +126,10 @@
         // -1 marks no connection or an IOException; HttpURLConnection also returns -1 itself when
         // the response is not valid HTTP.
         int responseCode = -1;
-        if (null != createConnection()) {
+        HttpURLConnection connection = currentConnection();
+        if (null != connection) {
             try {
-                responseCode = createConnection().getResponseCode();
+                responseCode = connection.getResponseCode();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -121,11 +141,18 @@
      * Get返回响应数据,请求成功返回响应数据,请求失败返回空字符串
      */
     protected String readGetResponse() {
+        return readGetResponse(createConnection());
+    }
+
+    /**
+     * Sends a GET on the given connection and reads the body; a null connection gives the empty
+     * string.
+     */
+    private String readGetResponse(HttpURLConnection connection) {
         String resp = "";
         InputStream is = null;
         BufferedReader reader = null;
         try {
-            HttpURLConnection connection = createConnection();
             if (null != connection) {
                 connection.setRequestMethod("GET");
                 is = connection.getInputStream();
@@ -159,12 +186,18 @@
      * empty array sends a zero-length POST.
      */
     protected String postBytes(byte[] values) {
+        return postBytes(createConnection(), values);
+    }
+
+    /**
+     * Posts values on the given connection; a null connection gives the empty string.
+     */
+    private String postBytes(HttpURLConnection connection, byte[] values) {
 
         OutputStream os = null;
         InputStream is = null;
         BufferedReader reader = null;
         try {
-            HttpURLConnection connection = createConnection();
             if (null != connection) {
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Accept-Encoding", "gzip");
@@ -210,24 +243,26 @@
     @Override
     public String execute(HttpRequest request) {
         String ret = "";
-        // Fetched here only to check that a connection exists; the helpers called below fetch it
-        // again.
+        // Fetched once and used for every step below, so the defaults, the caller's settings and
+        // the cookies all reach the connection that sends the request. A null result also clears
+        // the connection left by an earlier request.
         HttpURLConnection urlConnection = createConnection();
+        requestConnection = urlConnection;
         if (null == urlConnection) {
             Logger2.error("YSDK_REQUEST", "URLConnection is null");
         } else {
-            applyRequestHeaders();
+            applyRequestHeaders(urlConnection);
             request.configureConnection(urlConnection);
             // Cookies are applied only for a non-empty map, so a request without cookies also gets
             // no qimei36 cookie on this path.
             if (null != request.cookies && request.cookies.size() > 0) {
-                setCookies(request.cookies);
+                setCookies(urlConnection, request.cookies);
             }
 
             if (null != request.postBody) {
-                ret = postBytes(request.postBody);
+                ret = postBytes(urlConnection, request.postBody);
             } else {
-                ret = readGetResponse();
+                ret = readGetResponse(urlConnection);
             }
         }
         return ret;
@@ -236,18 +271,19 @@
     @Override
     public String doGet() {
         String ret = "";
+        // Fetched once; the cookie, the defaults and the GET all use this connection.
         HttpURLConnection urlConnection = createConnection();
-        HashMap<String, String> cookies = new HashMap<String, String>();
-        // An empty map still sends the qimei36 cookie. setCookies checks for a null connection
-        // itself, so running it before the check below does nothing when there is none.
-        setCookies(cookies);
+        requestConnection = urlConnection;
         if (null == urlConnection) {
             Logger2.error("YSDK_REQUEST", "URLConnection is null");
         } else {
-            applyRequestHeaders();
+            // An empty map still sends the qimei36 cookie. The cookie goes on before the default
+            // headers.
+            setCookies(urlConnection, new HashMap<String, String>());
+            applyRequestHeaders(urlConnection);
             // Uses only the default headers; there is no HttpRequest here to configure the
             // connection.
-            ret = readGetResponse();
+            ret = readGetResponse(urlConnection);
         }
         return ret;
     }
